The related lists, restaurants and posts on the top list screen can stay missing for as long as the screen is open. This happens when the user scrolls before the list itself has loaded, or when fetching the related content fails once. Scrolling near the end should still bring these sections in, without starting a second fetch while one is running or after one has succeeded.

`mIsRequestedRelatedList` is meant to stop scrolling from asking for the related content more than once. It is raised in `onScrolled` as soon as the position falls within the last ten, and it is raised outside the check for a list id. So it really records that the user got near the end, not that a request started. It is also never lowered, and the error handler of the related request only shows the error. Either way, one unlucky moment uses up the only chance.

The first case is easy to hit, because an empty list always counts as near its end. With no items and position 0, the comparison is 0 > -10, which is true. If the id is still null, no request goes out today, yet the flag becomes true. When 25 items are there later and the user reaches position 16, 16 > 15 holds but the flag already blocks the fetch. With the new condition, the early call at position 0 leaves the flag false because there is no id, and position 16 then starts the request. Position 15 still does nothing.

The second case is a failed fetch. Today the flag stays true after the error, so no later scroll tries again. I lower it in the error handler, next to the existing `showError` call, and the next scroll near the end asks again. I considered retrying straight from the handler, but that would loop against a server that keeps failing, with nobody asking for it. Waiting for a scroll keeps the user in charge. The cost is that someone who keeps scrolling while offline can see the error more than once, though never for two overlapping scroll-driven requests, since the flag is up while one is running. I find that better than sections that silently never arrive.

Order matters inside `onScrolled`. I raise the flag before calling `requestRelatedList`, not after it as now. The handler is delivered through the main thread scheduler, so it normally runs later, but a test may well swap in a scheduler that runs at once. If the flag were raised afterwards, such an immediate failure would be overwritten and the retry lost. The success path needs nothing, because the flag simply stays up. The comments that promise at most one request have to change too, since a failure now allows another. Injection builds this presenter through its constructor, which I leave alone.

A test should pin down four things: a scroll without an id followed by one with an id makes exactly one related request; a failure followed by another scroll near the end makes a second; a success followed by more scrolling makes no further one; and a scroll during a pending request makes none. The boundary of 15 against 16 for 25 items is worth keeping in there as well.

@@ -2,7 +2,8 @@
  * Drives the top list detail screen by holding one immutable view model, replacing it with a
  * rebuilt copy whenever data arrives, and handing that copy to the view. request loads the list,
  * its first page and its tags together, and requestTopListItems appends later pages. onScrolled
- * triggers a single fetch of related lists, restaurants and posts once the user nears the end.
+ * triggers a fetch of related lists, restaurants and posts once the user nears the end, and
+ * another one only if that fetch fails.
  * Bookmark and wannago actions call the repository and refresh the view, while most other click
  * handlers log an analytics event and delegate to the router.
  */
@@ -64,8 +65,8 @@
     private TopListViewModel mModel;
 
     /**
-     * Set once the related-content request is started from onScrolled and never reset, so
-     * scrolling triggers that request at most once.
+     * Set when the related-content request is started from onScrolled and cleared only when that
+     * request fails, so scrolling never repeats a request that is running or has succeeded.
      */
     private boolean mIsRequestedRelatedList;
 
@@ -179,7 +180,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(model -> mView.reload(model),
-                    e -> StaticMethods.showError(mContext, e)));
+                    e -> {
+                        // Lets the next scroll near the end ask again; otherwise the related
+                        // sections would stay empty for as long as the screen is open.
+                        mIsRequestedRelatedList = false;
+                        StaticMethods.showError(mContext, e);
+                    }));
     }
 
     @Override
@@ -188,15 +194,17 @@
             int numOfGap = 10; // request related lists shortly before the end of the list is reached
             List<TopListItem> list = mModel.topListItems();
             int numOfList = ListUtil.isNotEmpty(list) ? list.size() : 0;
-            // Fires within the last ten positions: with 25 items, position 16 triggers and 15 does
-            // not. With no items, numOfList is 0 and any position of -9 or more triggers.
-            if (position > numOfList - numOfGap) {
-                if (mModel.topListModel() != null && mModel.topListModel().getID() != null) {
-                    requestRelatedList(mModel.topListModel().getID());
-                }
-                // The flag is set even when the list has no id yet, so no request is made later in
-                // that case.
+            // Near the end means within the last ten positions: with 25 items, position 16 counts
+            // and 15 does not. With no items, numOfList is 0 and any position of -9 or more counts.
+            boolean isNearEnd = position > numOfList - numOfGap;
+            TopListModel topListModel = mModel.topListModel();
+            String topListId = topListModel != null ? topListModel.getID() : null;
+            // Without an id the list has not loaded yet. The flag stays clear then, so a later
+            // scroll can still start the request.
+            if (isNearEnd && topListId != null) {
+                // Set before the call, so that a failure delivered during it can clear the flag.
                 mIsRequestedRelatedList = true;
+                requestRelatedList(topListId);
             }
         }
     }
